When a search combines filters with something other than AND, comparison filters on the same property are still folded into one range, which changes what the query means. For example, "size < 5" OR "size > 10" becomes one range from 10 to 5, which matches nothing. Under AND, a second bound on the same side simply replaces the first, so "size > 10" AND "size > 5" ends up as "size > 5". Comparison filters should give the query the caller actually asked for: under AND, the tighter bound on each side wins; under any other operator, each comparison stays a separate condition.

Today toQuery sends every filter through a fixed chain of try methods. The four comparison methods (tryGreater, tryLess, tryGreaterEqual, tryLessEqual) all follow the same pattern. Each parses the value, asks findRangeQuery for an existing RANGE term on the property, creates one if none exists, and then writes its own side of the XSBRange with a fixed inclusive flag. The header comment calls this sharing: all four operators use one range term per property so their bounds combine. The comment inside tryGreater adds that a second lower-bound filter overwrites the first.

That sharing is only correct under one reading of the caller's operator. The logic query returned by toQuery joins its terms with logicalOperator. Folding "x > a" and "x < b" into one range term is the same as joining the two conditions only when they are ANDed. The try methods never look at logicalOperator, so they merge whatever the operator is. With OR, "size < 5" followed by "size > 10" gives one term whose upper bound is 5 exclusive and whose lower bound is 10 exclusive. That is an empty interval, so the OR query silently stops matching values below 5 or above 10. Under any other operator the program may have, merging likewise changes the meaning, because the single term no longer stands for the separate conditions.

The overwrite rule is also wrong under AND. With "size > 10" then "size > 5", the current code leaves lower bound 5 exclusive. The AND of the two conditions is "size > 10", so the query widens instead of narrowing. The same happens on the upper side, and the result depends on the order of the filters.

Some callers pass AND explicitly. There are also calls to toQuery whose operator argument may well differ, so I won't assume every caller uses AND. The fix belongs here, in how comparison filters become terms.

The intended behaviour is as follows. If logicalOperator is AND, comparison filters on one property still share one range term. Each side keeps whichever bound is tighter: the larger lower bound, the smaller upper bound, and on a tie the exclusive flag, since an exclusive bound admits fewer values. For any other operator, including null, every comparison filter gets a range term of its own with only its own side set. That matches what a lone "size > 10" produces today, a range with only the lower side written, so a one-sided XSBRange is already an accepted shape.

To compare a new bound with the current one I need the current one. The code only ever writes to XSBRange through its setters, so I won't rely on reading it back. I'll keep a small private record per range term instead: whether each side is set, its value and its inclusive flag. The record decides the tighter bound, and its result is then written to the XSBRange through the same setters used today. These records live in a map that toQuery creates for each call, keyed by property, and only under AND. Under other operators the map is null, which also tells the helper not to look for an existing term. The parser is a Spring singleton, so keeping this state local to the call keeps it safe when toQuery runs concurrently.

The four comparison methods currently repeat about twenty identical lines each. Changing the merge rule in four copies is how they would drift apart. I'll move the shared part into one private helper that takes the side (lower or upper) and the inclusive flag. Each try method keeps its own operator check and return value, and passes its fixed pair to the helper. The helper still uses findRangeQuery to find the property's range term under AND, and still creates the term the same way: RANGE op, field, type, a fresh XSBRange. The comment explaining why the cast to XSBRange holds moves into the helper.

I also considered keeping the overwrite rule and only refusing to merge outside AND. That would fix the OR case but leave the order-dependent widening under AND. Another option is to emit one range term per filter under every operator and let AND do the intersection. That would change the query shape for AND callers, who now get one term per property, and a downstream search layer may rely on that shape. Keeping one merged term under AND and making the merge correct changes the least for existing callers.

Comparing bounds uses compareTo on the parsed values. For one property, both values go through parseValue with the same field type, so they are the same class: Integer, Long, Double, Float, or String when the type is numeric-free or unknown. String bounds therefore compare lexicographically, which is presumably how a string range is matched anyway. A null value cannot be compared. I'll treat a missing earlier bound, or a null on either side, as "the new filter wins", which is exactly today's behaviour. That keeps the null case as lenient as it is now and never throws from compareTo.

Worked through under AND on an INT field: "size > 10" then "size <= 20" still gives one term with lower 10 exclusive and upper 20 inclusive, as before. "size > 10" then "size > 5" now keeps lower 10 exclusive, where the current code ends at 5. "size >= 10" then "size > 10" ties at 10 and ends exclusive. Contradictory AND bounds such as "size > 10" and "size < 5" still produce one empty range, which is correct because the AND really matches nothing.

Under OR, "size < 5" then "size > 10" now gives two terms: one with only the upper bound 5 exclusive, one with only the lower bound 10 exclusive. The logic query ORs them, so values below 5 and above 10 match again. Two OR'd filters of the same kind, such as "size > 10" and "size > 5", also become two terms rather than one overwritten bound.

Several things stay as they are. tryEqual still adds a fresh EQUAL term for every equality filter and never touches the range state. The order of the try chain is unchanged, and a filter whose operator matches none of the five still adds nothing. Non-numeric text on a numeric field still throws NumberFormatException from parseValue, now from inside the helper. The returned query is still an XSBLogicQuery with logicalOperator and the term list.

The header comment says the four operators share one term per property, and the tryGreater comment describes the overwrite. Both become false, so I'll rewrite them to state the AND-only sharing and the tighter-bound rule. The findRangeQuery comment stays true because the function is unchanged.

A test should pin down the cases above. Under AND on an INT field: "> 10" plus "> 5" gives a single term with lower 10 exclusive; ">= 10" plus "> 10" gives lower 10 exclusive; "> 10" plus "<= 20" gives one term with both bounds. Under OR: "< 5" plus "> 10" gives two RANGE terms on the same field, each with one side set. Equality filters alongside ranges should still appear as separate terms. An unconfigured field with string values should merge by string order without throwing.

@@ -3,9 +3,10 @@
  * resulting field terms with the caller's operator. After Spring runs init through @PostConstruct,
  * fieldTypeMap holds each indexed field's declared type, read from a JSON index config file if one
  * exists. toQuery offers each filter to the try methods in a fixed order, and the first method
- * whose operator matches adds or updates a term. All four comparison operators share one range
- * term per property, so their bounds combine. Numeric field types turn filter values into numbers,
- * and all other values stay strings.
+ * whose operator matches adds or updates a term. Under AND, all four comparison operators share one
+ * range term per property, and each side of it keeps the tighter of the bounds given for that side;
+ * under any other operator every comparison filter gets a range term of its own. Numeric field
+ * types turn filter values into numbers, and all other values stay strings.
  */
 package com.melrotra.dp.xsb.api.endeavour.search.domain;
 
@@ -70,12 +71,16 @@
 	 */
 	public XSBQuery toQuery(FilterWithOp[] filters, XSBLogicQuery.LogicOperator logicalOperator) {
 		List<XSBQuery> terms = new ArrayList<XSBQuery>();
+		// Only under AND does folding comparison filters on one property into a single range mean
+		// the same as joining them; under any other operator (or none) each keeps its own term.
+		Map<String, RangeBounds> bounds = logicalOperator == XSBLogicQuery.LogicOperator.AND
+				? new HashMap<String, RangeBounds>() : null;
 		for (FilterWithOp filter : filters) {
 			// The && chain stops at the first try method that returns true; a filter whose
 			// operator matches none of the five adds no term.
-			if (!tryEqual(filter, terms) && !tryGreater(filter, terms) && !tryLess(filter, terms)
-					&& !tryGreaterEqual(filter, terms)) {
-				tryLessEqual(filter, terms);
+			if (!tryEqual(filter, terms) && !tryGreater(filter, terms, bounds) && !tryLess(filter, terms, bounds)
+					&& !tryGreaterEqual(filter, terms, bounds)) {
+				tryLessEqual(filter, terms, bounds);
 			}
 		}
 		XSBLogicQuery query = new XSBLogicQuery();
@@ -102,100 +107,118 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private boolean tryGreater(FilterWithOp filter, List<XSBQuery> terms) {
+	private boolean tryGreater(FilterWithOp filter, List<XSBQuery> terms, Map<String, RangeBounds> bounds) {
 		if (FilterOperator.LARGER_THAN.equalsName(filter.getOp())) {
-			FieldType type = fieldTypeMap.get(filter.getProperty());
-			Object value = parseValue(filter.getValue(), type);
-			// Reusing an existing range term merges bounds: on an INT field, "size > 10" then
-			// "size <= 20" yield one term with lower 10 exclusive and upper 20 inclusive, while a
-			// second lower-bound filter overwrites the first.
-			XSBFieldQuery fq = findRangeQuery(terms, filter.getProperty());
-
-			if (fq == null) {
-				fq = new XSBFieldQuery();
-				fq.setOp(XSBFieldQuery.FieldOperator.RANGE);
-				fq.setField(filter.getProperty());
-				fq.setType(type);
-				fq.setValue(new XSBRange<>());
-				terms.add(fq);
-			}
-			// The cast holds because findRangeQuery returns only RANGE terms, and every RANGE term
-			// made in these methods holds an XSBRange.
-			XSBRange<Object> range = (XSBRange<Object>) fq.getValue();
-			range.setLowerBound((Comparable)value);
-			range.setLowerInclusive(false);
-			return true;
-		}
-		return false;
-	}
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private boolean tryLess(FilterWithOp filter, List<XSBQuery> terms) {
+			applyBound(filter, terms, bounds, true, false);
+			return true;
+		}
+		return false;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean tryLess(FilterWithOp filter, List<XSBQuery> terms, Map<String, RangeBounds> bounds) {
 		if (FilterOperator.LESS_THAN.equalsName(filter.getOp())) {
-			FieldType type = fieldTypeMap.get(filter.getProperty());
-			Object value = parseValue(filter.getValue(), type);
-			XSBFieldQuery fq = findRangeQuery(terms, filter.getProperty());
-
-			if (fq == null) {
-				fq = new XSBFieldQuery();
-				fq.setOp(XSBFieldQuery.FieldOperator.RANGE);
-				fq.setField(filter.getProperty());
-				fq.setType(type);
-				fq.setValue(new XSBRange<>());
-				terms.add(fq);
-			}
-			XSBRange<Object> range = (XSBRange<Object>) fq.getValue();
-			range.setUpperBound((Comparable)value);
-			range.setUpperInclusive(false);
-			return true;
-		}
-		return false;
-	}
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private boolean tryGreaterEqual(FilterWithOp filter, List<XSBQuery> terms) {
+			applyBound(filter, terms, bounds, false, false);
+			return true;
+		}
+		return false;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean tryGreaterEqual(FilterWithOp filter, List<XSBQuery> terms, Map<String, RangeBounds> bounds) {
 		if (FilterOperator.LARGER_OR_EQUAL.equalsName(filter.getOp())) {
-			FieldType type = fieldTypeMap.get(filter.getProperty());
-			Object value = parseValue(filter.getValue(), type);
-			XSBFieldQuery fq = findRangeQuery(terms, filter.getProperty());
-
-			if (fq == null) {
-				fq = new XSBFieldQuery();
-				fq.setOp(XSBFieldQuery.FieldOperator.RANGE);
-				fq.setField(filter.getProperty());
-				fq.setType(type);
-				fq.setValue(new XSBRange<>());
-				terms.add(fq);
-			}
-			XSBRange<Object> range = (XSBRange<Object>) fq.getValue();
-			range.setLowerBound((Comparable)value);
-			range.setLowerInclusive(true);
-			return true;
-		}
-		return false;
-	}
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private boolean tryLessEqual(FilterWithOp filter, List<XSBQuery> terms) {
+			applyBound(filter, terms, bounds, true, true);
+			return true;
+		}
+		return false;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean tryLessEqual(FilterWithOp filter, List<XSBQuery> terms, Map<String, RangeBounds> bounds) {
 		if (FilterOperator.LESS_OR_EQUAL.equalsName(filter.getOp())) {
-			FieldType type = fieldTypeMap.get(filter.getProperty());
-			Object value = parseValue(filter.getValue(), type);
-			XSBFieldQuery fq = findRangeQuery(terms, filter.getProperty());
-
-			if (fq == null) {
-				fq = new XSBFieldQuery();
-				fq.setOp(XSBFieldQuery.FieldOperator.RANGE);
-				fq.setField(filter.getProperty());
-				fq.setType(type);
-				fq.setValue(new XSBRange<>());
-				terms.add(fq);
-			}
-			XSBRange<Object> range = (XSBRange<Object>) fq.getValue();
-			range.setUpperBound((Comparable)value);
-			range.setUpperInclusive(true);
-			return true;
-		}
-		return false;
+			applyBound(filter, terms, bounds, false, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies one comparison filter as a lower or upper bound. With a bounds map (AND only), the
+	 * filter joins the property's single range term: on an INT field, "size > 10" then
+	 * "size <= 20" yield one term with lower 10 exclusive and upper 20 inclusive, and a later bound
+	 * on the same side replaces the earlier one only if it is tighter. Without a map, the filter
+	 * gets a range term of its own with only its side set.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void applyBound(FilterWithOp filter, List<XSBQuery> terms, Map<String, RangeBounds> boundsByField,
+			boolean lower, boolean inclusive) {
+		FieldType type = fieldTypeMap.get(filter.getProperty());
+		Comparable value = (Comparable) parseValue(filter.getValue(), type);
+		XSBFieldQuery fq = boundsByField == null ? null : findRangeQuery(terms, filter.getProperty());
+		// Under AND every range term found here was made below and registered in the map.
+		RangeBounds bounds = fq == null ? new RangeBounds() : boundsByField.get(filter.getProperty());
+
+		if (fq == null) {
+			fq = new XSBFieldQuery();
+			fq.setOp(XSBFieldQuery.FieldOperator.RANGE);
+			fq.setField(filter.getProperty());
+			fq.setType(type);
+			fq.setValue(new XSBRange<>());
+			terms.add(fq);
+			if (boundsByField != null) {
+				boundsByField.put(filter.getProperty(), bounds);
+			}
+		}
+		// The cast holds because findRangeQuery returns only RANGE terms, and every RANGE term
+		// made here holds an XSBRange.
+		XSBRange<Object> range = (XSBRange<Object>) fq.getValue();
+		if (lower) {
+			bounds.tightenLower(value, inclusive);
+			range.setLowerBound(bounds.lower);
+			range.setLowerInclusive(bounds.lowerInclusive);
+		} else {
+			bounds.tightenUpper(value, inclusive);
+			range.setUpperBound(bounds.upper);
+			range.setUpperInclusive(bounds.upperInclusive);
+		}
+	}
+
+	/**
+	 * The bounds applied so far to one range term, kept so that a later filter on the same side
+	 * can be compared with them.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static class RangeBounds {
+		private boolean hasLower;
+		private Comparable lower;
+		private boolean lowerInclusive;
+		private boolean hasUpper;
+		private Comparable upper;
+		private boolean upperInclusive;
+
+		private void tightenLower(Comparable value, boolean inclusive) {
+			// A missing bound or a null value cannot be compared, so the new filter simply wins.
+			int c = hasLower && value != null && lower != null ? value.compareTo(lower) : 1;
+			if (c > 0) {
+				lower = value;
+				lowerInclusive = inclusive;
+				hasLower = true;
+			} else if (c == 0) {
+				// On equal values the exclusive bound is the tighter one.
+				lowerInclusive = lowerInclusive && inclusive;
+			}
+		}
+
+		private void tightenUpper(Comparable value, boolean inclusive) {
+			int c = hasUpper && value != null && upper != null ? value.compareTo(upper) : -1;
+			if (c < 0) {
+				upper = value;
+				upperInclusive = inclusive;
+				hasUpper = true;
+			} else if (c == 0) {
+				upperInclusive = upperInclusive && inclusive;
+			}
+		}
 	}
 
 	/**
